DispatchWrapper's paired callbacks each repeat the same work against the shared target. The success and failure handlers both reach into the controller to report a load result. The success handler and trigger both cast the session owner again and again inside their locked blocks. postResponse and postError both build and post a delivery task on the wrapped Handler. The copies can drift apart. The session branches also re-read target after taking the lock, so they may not write to the object they locked. Each shared step should live in one place, with no change in what callers see.

The class routes many callbacks through one target field, and several methods come in pairs that touch target in the same way. In handleSuccess and handleFailure, kind 6 declares an AdViewController local from target and calls loadListener.onLoadResult with true or false. That is the same two lines with only the boolean different. postResponse and postError both end by casting target to HandlerExecutor and posting a new adtasks.DeliveryTask onto its handler. The only differences are which response they pass and whether a runnable comes along.

The session pair is the most awkward. The default branch of handleSuccess synchronizes on target cast to com.google.android.gms.internal.ads.i3_2. Inside the block it casts target again to assign j, and a third time to call j.start(). trigger's default branch does the same: it casts once to lock and once more to clear j. Every cast re-reads the field. setEventSink can replace target at any moment, so the object that gets written is not guaranteed to be the object whose lock is held. The comment on handleSuccess promises that trigger cannot slip between the store and the start, and that promise depends on both writes going to the locked object.

I want one helper for each shared step. A private sessionOwner() returns target cast to i3_2. Each default branch calls it once into a local, locks that local, and writes j through it. A private postDelivery(request, response, runnable) holds the HandlerExecutor cast and the post. postResponse calls it after its marker, and postError calls it with new NetworkResponse(error) and null. A private reportLoadResult(boolean) holds the controller cast and the listener call for both kind 6 branches.

I considered a single helper for the session pair, something like replacing the session and starting it when it is non-null, with trigger passing null. That changes behaviour. Today a null obj in handleSuccess's default branch stores null and then throws a NullPointerException on j.start(), and a conditional start would hide that. So the session branches keep their own bodies, store and start in one and clear in the other. They only share how the owner is obtained and locked. For the same reason, handleSuccess's kind 6 branch keeps its cast of obj to e0_2. The local is unused, but the cast still fails fast on a wrong argument type, and I leave that as it is.

Nothing visible to callers changes. postResponse still sets responseDelivered under request.lock and adds "post-response" before posting. postError still adds "post-error" and leaves responseDelivered alone. The task objects are built from the same arguments and posted on the same handler. A wrong target type still throws ClassCastException at the same point, now from inside a helper. The existing comments stay accurate: handleSuccess still stores and starts under the owner's lock, and trigger still clears the same field under that lock. The new helpers carry short doc comments saying which branches share them. Callers that build the wrapper from a result object and pass it as a success callback next to a separate failure callback go through unchanged paths.

Two examples. Take a kind 6 instance. handleSuccess with an e0_2 calls onLoadResult(true) both now and afterwards, and handleFailure with any Throwable calls onLoadResult(false) both now and afterwards. Take a kind 20 instance and postError(request, err). Today that adds the marker and posts DeliveryTask(request, new NetworkResponse(err), null). Afterwards postDelivery receives exactly those three values and posts the same task.

The edge case worth stating is the concurrent setEventSink on a kind 17 instance. Today handleSuccess can lock the old i3_2, then read a replaced target for the assignment. That either writes j on a different object or throws ClassCastException when the new target is an EventSink. With a single read into a local, the store and the start always hit the object that is locked. Clearing in trigger does the same. A null target keeps failing with a NullPointerException at the synchronized statement, as it does today.

Tests should pin down a few things. For kind 6, success reports true and failure reports false. postResponse should mark the request delivered and post a task carrying its runnable, while postError posts one with a null runnable and leaves responseDelivered false. For kind 17, handleSuccess should leave j set to the session and started, trigger should leave j null, and a null session in handleSuccess should still raise a NullPointerException.

@@ -145,8 +145,7 @@
         switch (this.kind) {
             case 6:
                 com.google.android.gms.internal.ads.e0_2 loadedAd = (com.google.android.gms.internal.ads.e0_2) obj;
-                AdViewController adViewController = (AdViewController) this.target;
-                adViewController.loadListener.onLoadResult(true);
+                reportLoadResult(true);
                 return;
             case 12:
                 ParcelFileDescriptor pfd = (ParcelFileDescriptor) obj;
@@ -167,9 +166,10 @@
                 // holding the target's lock. Because trigger's default branch clears the same
                 // field under that lock, it cannot run between the store and the start.
                 AdSession session = (AdSession) obj;
-                synchronized ((com.google.android.gms.internal.ads.i3_2) this.target) {
-                    ((com.google.android.gms.internal.ads.i3_2) this.target).j = session;
-                    ((com.google.android.gms.internal.ads.i3_2) this.target).j.start();
+                com.google.android.gms.internal.ads.i3_2 owner = sessionOwner();
+                synchronized (owner) {
+                    owner.j = session;
+                    owner.j.start();
                 }
                 return;
         }
@@ -205,6 +205,14 @@
             request.responseDelivered = true;
         }
         request.addMarker("post-response");
+        postDelivery(request, response, runnable);
+    }
+
+    /**
+     * Queues a DeliveryTask for the request on the wrapped Handler's thread. Shared by
+     * postResponse and postError so both deliver through the same executor.
+     */
+    private void postDelivery(NetworkRequest<?> request, NetworkResponse<?> response, Runnable runnable) {
         ((HandlerExecutor) this.target).handler.post(new adtasks.DeliveryTask(request, response, runnable));
     }
 
@@ -225,7 +233,7 @@
      */
     public void postError(NetworkRequest<?> request, zzal error) {
         request.addMarker("post-error");
-        ((HandlerExecutor) this.target).handler.post(new adtasks.DeliveryTask(request, new NetworkResponse(error), null));
+        postDelivery(request, new NetworkResponse(error), null);
     }
 
     /**
@@ -251,8 +259,7 @@
     public void handleFailure(Throwable th) {
         switch (this.kind) {
             case 6:
-                AdViewController adViewController = (AdViewController) this.target;
-                adViewController.loadListener.onLoadResult(false);
+                reportLoadResult(false);
                 return;
             case 12:
                 try {
@@ -299,11 +306,28 @@
                 }
                 return;
             default:
-                synchronized ((com.google.android.gms.internal.ads.i3_2) this.target) {
-                    ((com.google.android.gms.internal.ads.i3_2) this.target).j = null;
-                }
-                return;
-        }
+                com.google.android.gms.internal.ads.i3_2 owner = sessionOwner();
+                synchronized (owner) {
+                    owner.j = null;
+                }
+                return;
+        }
+    }
+
+    /**
+     * The session owner behind handleSuccess's and trigger's default branches, read once so each
+     * branch locks and writes the same object.
+     */
+    private com.google.android.gms.internal.ads.i3_2 sessionOwner() {
+        return (com.google.android.gms.internal.ads.i3_2) this.target;
+    }
+
+    /**
+     * Reports the load result to the kind 6 controller's loadListener for both handleSuccess and
+     * handleFailure.
+     */
+    private void reportLoadResult(boolean loaded) {
+        ((AdViewController) this.target).loadListener.onLoadResult(loaded);
     }
 
     /**
